The time picker is meant to hold a plain time of day, but on the day the clocks go forward it can change the value it is given. In a zone that skips from 2:00 to 3:00, asking for 2:30 shows 3:30, and 3:30 is also what the layouts read back and what is saved with the instance state. A schedule can therefore shift by an hour just by being opened that day. Every hour and minute should display, save and read back exactly as set, whatever today's date or zone. Out-of-range values should keep wrapping as now.

The fragment keeps its hour and minute in a GregorianCalendar built with the no-argument constructor. That object is not a time of day. It is an instant on today's date in the device's default time zone, and setTime only overwrites the two fields that matter here. Everything else, date and zone included, stays in play whenever a field is read back.

On most days this does no harm, because every hour and minute exists. On the day the clocks go forward, one stretch of local time does not exist, and a lenient calendar does not reject a time inside it. It resolves the fields to an instant and then derives them again, so the value moves by the size of the gap. The time in the picker has nothing to do with today, yet today's date decides whether it survives.

Take a device in New York on its spring change day and call setTime(2, 30). Under the present lines HOUR_OF_DAY is set to 2 and MINUTE to 30, but the next get returns 3 and 30. The text in 24-hour mode reads 03:30, getTimeUnit builds a TimeUnit from 3 and 30, and onSaveInstanceState stores the same pair. With the new arithmetic, 2 * 60 + 30 is 150, which splits back into 2 and 30 on any date and in any zone.

This is worse than a display glitch, because the layouts read the value back. The diurnal and DLI day layouts turn getTimeUnit() into total seconds for their start and end times, so a stored 2:30 can come back as 3:30 without the user touching anything. Picking 2:30 again in the dialog does not help either, since onTimeSet passes it through the same setTime.

The cause is the choice of storage, so I replace the storage: two ints, hourOfDay and minuteOfHour. Keeping the calendar and pinning it to UTC would also remove the gap, and it is a fair alternative. I still prefer the ints, because each reader of the field wants exactly an hour and a minute, and a stored calendar would go on carrying a date that means nothing here. Detecting the gap and correcting afterwards would be the worst option, as it treats a symptom and depends on zone rules.

The calendar does one useful thing that I must not lose: it wraps out-of-range values. An hour of 25 currently comes back as 1, and a negative minute borrows from the hour before. I reproduce that by reducing everything to minutes within one day and adding a day when the remainder is negative. So setTime(25, 0) gives 1500 minutes, 60 after the remainder, and 1:00 as it does now on an ordinary day; setTime(0, -5) gives -5, then 1435, and 23:55.

Formatting still needs a calendar, because DateFormat.format is what produces both styles and the AM/PM marker. I build one locally in setTimeText, in UTC, where no hour is ever skipped, and set the two numbers on it. The formatter reads the hour and minute fields from the calendar it receives, so the zone never reaches the text. The patterns and the choice between them stay as they are, and 13:05 still gives "13:05" or "1:05 PM".

The starting value has to remain the device's local time, so onCreateView still reads a default GregorianCalendar, but only once, copying out the hour and minute. That read is safe because the present moment always exists in the local zone. The dialog's opening time, the same-time check in onTimeSet and the saved state all switch to the two numbers, and the state keys and the meaning of their values do not change.

There is one state the ints must represent that the calendar expressed as null: no view created yet. Leaving them at 0 would let onSaveInstanceState record a false midnight, where today it fails on the null calendar. I start both at -1, which the restore code should already treat as absent, so nothing false is brought back. By the same token getTimeUnit would hand out -1 values that early instead of failing; callers probably only ask once the view exists, but that deserves a check.

A test should pin down the skipped hour first: with the default zone set to New York and the clock on a spring change day, setTime(2, 30) must give 2 and 30 from getTimeUnit, in the saved bundle and in the text. Without control of the clock such a test proves little, since the old code passes on any other date. Beside it I want the wrapping cases, 25:00 to 1:00 and 0:-5 to 23:55, plus a check that picking the stored time again still reports no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a time of day as text and lets the user change it through a radial TimePickerDialog opened
- * from either the text or the button. The hour and minute live in a GregorianCalendar. setTime
- * updates it, reformats the text in 12- or 24-hour style and reports through valueChanged unless
+ * from either the text or the button. The hour and minute are kept as plain numbers, independent
+ * of any date or time zone, so no daylight saving change can alter them. setTime updates them,
+ * reformats the text in 12- or 24-hour style and reports through valueChanged unless
  * ignoreListener is set. Arguments set the label, the mode and the starting time without reporting
  * a change; a saved instance state then overrides the time, and onSaveInstanceState writes it
  * back.
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimePickerFragment extends BaseValueChangeFragment {
 	public static final String KEY_MAIN_LABEL = "com.welritor.IntellusControl.fragments.TimePickerFragment.label";
@@ -35,7 +37,11 @@
 	private TextView picker;
 	private ImageButton button;
 	private TextView label;
-	private GregorianCalendar time;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// Both are -1 until the view is created, which a restore treats as absent.
+	private int hourOfDay = -1;
+	private int minuteOfHour = -1;
 	protected boolean ignoreListener = false;
 	protected boolean is24HourMode = false;
 
@@ -55,9 +61,11 @@
 		picker.setOnClickListener(launch);
 		picker.setSelectAllOnFocus(true);
 
-		// Starts at the current time; if no hours and minutes arrive, the calendar keeps that time
-		// but the text is never set, so it shows the layout's default.
-		time = new GregorianCalendar();
+		// Starts at the current local time; if no hours and minutes arrive, that time is kept but
+		// the text is never set, so it shows the layout's default.
+		GregorianCalendar now = new GregorianCalendar();
+		hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		minuteOfHour = now.get(Calendar.MINUTE);
 
 		setArgumentsPostCreate(args);
 		// Applied after the arguments so a restored time wins; getInt defaults to 0 here. Unlike
@@ -101,27 +109,36 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(KEY_HOURS, time.get(Calendar.HOUR_OF_DAY));
-		outState.putInt(KEY_MINUTES, time.get(Calendar.MINUTE));
+		outState.putInt(KEY_HOURS, hourOfDay);
+		outState.putInt(KEY_MINUTES, minuteOfHour);
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void setTime(int hours, int minutes) {
-		// Only hour and minute are set, and the calendar is lenient by default, so an hour of 25
-		// rolls into the next day at 1.
-		time.set(Calendar.HOUR_OF_DAY, hours);
-		time.set(Calendar.MINUTE, minutes);
-		setTimeText(time);
+		// Values outside the day wrap around, so an hour of 25 becomes 1 and a minute of -5 counts
+		// back from the given hour.
+		int minuteOfDay = (hours * MINUTES_PER_HOUR + minutes) % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+		minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+		setTimeText();
 		if (!ignoreListener) {
 			valueChanged();
 		}
 	}
 
 	public TimeUnit getTimeUnit() {
-		return new TimeUnit(time.get(Calendar.HOUR_OF_DAY),time.get(Calendar.MINUTE));
+		return new TimeUnit(hourOfDay, minuteOfHour);
 	}
 
-	private void setTimeText(GregorianCalendar time) {
+	private void setTimeText() {
+		// The calendar only carries the two numbers to the formatter. It is in UTC because a local
+		// one would move a time that daylight saving skips today.
+		GregorianCalendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minuteOfHour);
 		// For 13:05, the text is "13:05" in 24-hour mode and "1:05 PM" otherwise, with the AM/PM
 		// marker taken from the locale.
 		picker.setText(DateFormat.format(is24HourMode ? TIME_FORMAT_24_HOUR
@@ -139,16 +156,14 @@
 		private void launchTimePicker() {
 			// The dialog opens at the stored time and in the fragment's mode.
 			TimePickerDialog dialog = TimePickerDialog.newInstance(this,
-					time.get(Calendar.HOUR_OF_DAY),
-					time.get(Calendar.MINUTE), is24HourMode);
+					hourOfDay, minuteOfHour, is24HourMode);
 			dialog.show(getActivity().getFragmentManager(), "timePicker");
 		}
 
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
 			// Picking the same hour and minute returns early, so no valueChanged is sent.
-			if (hour == time.get(Calendar.HOUR_OF_DAY)
-					&& minute == time.get(Calendar.MINUTE)) {
+			if (hour == hourOfDay && minute == minuteOfHour) {
 				return;
 			}
 			setTime(hour, minute);
